The listener tests show that one audit request is answered, but a listener has to keep serving for as long as it runs. Nothing checks that a running listener answers another request, or that it sends the later reply to the port named in that later request. Decoding is also never tried on a message with stray bytes after its stated body, which is what a short request looks like when it lands on top of a longer one. Please cover both situations, keeping every existing check and all traffic on loopback.

The live test stops at the first exchange. It reads the last field, which has tag 20 and the value "false", confirms that the stream ends, closes the reply and goes straight to cleanup. A listener that handled one datagram and then let its thread finish would pass. So would one that remembered the first port it was told about and kept using it. Both would be useless after the first request, and the test could not tell them from a working one.

The decoding checks have a related hole. The arrays expected to give null are a wrong marker byte, a stated length of 9 with one body byte, and a message of three bytes. In none of them does the message hold more body bytes than its length states. That is the case that matters once requests follow each other: a listener probably receives into one buffer again and again, so the end of an earlier, longer request can sit behind a shorter one.

For the live part I extend the existing test instead of writing a separate one, because the point is that the same running listener serves again. A fresh listener in another test method would only repeat the first exchange. The second request names a second server socket. If I reused the first socket, a remembered port would still look correct. With ports 50001 and 50002, say, a listener stuck on the first value connects to 50001, the accept on 50002 waits its five seconds and fails, and the fault is exposed.

The order of events is fixed. The second datagram goes out only after the first reply has been read to its end and closed, so the two exchanges never overlap and the test does not demand that the listener handle requests in parallel. The second server socket gets the same 5000 millisecond accept timeout as the first, so a silent listener fails there with a timeout exception and does not hang until the outer limit. It also has to be closed in the finally block next to the first one.

On the second reply I check the two leading bytes, the host name, the edition, the build, the flag and the end of the stream. For tag 17 I only require that the field is there in its place and can be read. Its content does not depend on which request is being answered, and the first exchange is the right place to judge it. What the second one has to establish is that a complete, well-formed reply reaches the new port.

For decoding, I copy two requests in turn into one 64-byte buffer. The first text is "Send me info,40001", 18 bytes, so with the four header bytes it fills positions 0 to 21. The second is "Send me info,4000", 17 bytes, which fills positions 0 to 20 and leaves the old final 1 at position 21. A decoder that obeys the length byte returns the 17-character text. One that reads on to the end of the buffer returns 40001 with a run of zero bytes behind it, which is the wrong port. The first pass is useful too, since there the body is followed by 42 zero bytes.

I keep this at the decoder because the live test cannot force it. The system picks the ports, and two of them usually have the same number of digits, so a leftover digit would turn up only by luck. Passing the buffer directly makes the case the same on every run.

I expect the listener to pass all of this already, but that rests on its receive loop and its decoder, so it has to be confirmed by running the tests. If the second accept times out, the loop is the first place to look. No listener behaviour is meant to change here, and the present assertions stay exactly as they are. The opening comment of the test class should mention the second request, since it describes what the live test covers.

@@ -2,7 +2,8 @@
  * Tests MulticastListener's request decoding, and its reply to an audit request over a real socket
  * pair bound only to loopback. A request is a four-byte header followed by a text body naming the
  * port to reply to. The reply sent back over TCP is checked field by field: host name, digest of
- * the serial, edition, build and a flag.
+ * the serial, edition, build and a flag. A second request, naming another port, then goes to the
+ * same running listener and must be answered on that port.
  */
 package coldfusion.license;
 
@@ -54,6 +55,20 @@
         assertNull(MulticastListener.decodeMessage(new byte[] {0, 1, 2}));
     }
 
+    @Test
+    public void decodeMessageStopsAtTheStatedLength() throws Exception
+    {
+        // Both requests go into the same buffer. The second is one byte shorter, so the last digit
+        // of the first is still there behind it and must not become part of the port.
+        byte[] buffer = new byte[64];
+        for (String text : new String[] {"Send me info,40001", "Send me info,4000"})
+        {
+            byte[] msg = request(text);
+            System.arraycopy(msg, 0, buffer, 0, msg.length);
+            assertEquals(text, MulticastListener.decodeMessage(buffer));
+        }
+    }
+
     /**
      * The listener as startListeners builds it, bound on loopback only and joined to no group, so the
      * request and the reply stay on this machine.
@@ -72,6 +87,9 @@
         // The 5-second accept timeout makes a listener that never replies fail the test, instead
         // of letting it run until the 20-second test timeout.
         replies.setSoTimeout(5000);
+        // The second request names this socket, so a listener that kept the first port fails too.
+        ServerSocket laterReplies = new ServerSocket(0, 1, loopback);
+        laterReplies.setSoTimeout(5000);
         DatagramSocket sender = new DatagramSocket(0, loopback);
         try
         {
@@ -96,11 +114,28 @@
             // The stream must end after field 20.
             assertEquals(-1, in.read());
             reply.close();
+
+            // The listener must still be running, and must take the port from the new request.
+            msg = request("Send me info," + laterReplies.getLocalPort());
+            sender.send(new DatagramPacket(msg, msg.length, loopback, socket.getLocalPort()));
+            reply = laterReplies.accept();
+            in = new DataInputStream(reply.getInputStream());
+            assertEquals(0, in.read());
+            assertEquals(1, in.read());
+            assertEquals(InetAddress.getLocalHost().getHostName(), field(in, 16));
+            // The content of field 17 is checked in the first reply. Here it only has to be present.
+            field(in, 17);
+            assertEquals("developer", field(in, 18));
+            assertEquals(Version.getBuild(), field(in, 19));
+            assertEquals("false", field(in, 20));
+            assertEquals(-1, in.read());
+            reply.close();
         }
         finally
         {
             sender.close();
             replies.close();
+            laterReplies.close();
             // Calling stopListening and then closing the socket unblocks a pending receive, and
             // the join waits at most 2 seconds for the thread to end.
             listener.stopListening();
